Service types are kept as two separate arrays, one of labels and one of values, that must stay the same length and order by hand. The comment warns about this, and the values do not follow position. A slip would silently pair "Visibility" with the wrong code. There is also no way to go from a stored service type value back to its label, or from a label to its value, without building and scanning the whole list. Service types should be defined so each label sits with its value, and resolvable in both directions.

Right now the helper keeps the service types in two private arrays, SERVICETYPE_LABEL and SERVICETYPE_VALUE. getServiceTypes walks them by a shared index and builds one LabelValuePairBean per position. The only thing holding a label to its value is that both arrays have the same order. The Javadoc above the constants says so and adds a warning: the values do not follow position, because "Visibility" maps to "2" and "Optimization" maps to "1". A reader has to check four lines against four other entries to confirm the pairing. Anyone adding a type has to touch both arrays in the same slot.

The second gap is lookup. The helper can produce the full dropdown list, but nothing else. A service type usually comes back from a request or a saved filter as a value such as "2". To show which type that is, a caller has to call getServiceTypes and scan the beans. BrowseComponentHelper and FilterComponentHelper both pass that list straight through, so there is probably no shared place that does the reverse mapping. The mapping is this class's own knowledge, so the lookup belongs here too.

I want one table where each row holds a label and its value. That makes the pairing local and readable: the row for "Visibility" says VISIBILITY right next to it. A String[][] with small LABEL and VALUE column indexes fits the file's existing style of plain arrays and String constants. It needs no new class and no import. I keep the PROCESS, VISIBILITY, OPTIMIZATION and ANY constants as they are, so the numeric codes stay exactly the same.

I considered a LinkedHashMap from label to value. It keeps order and gives lookup by label for free, but the reverse direction would still need a scan or a second map. That is the same double bookkeeping I want to remove. A separate bean class per service type would be heavier than the problem. The table is only four rows, so a linear scan is fine for both directions.

The "All" label is written literally in two places, the label array and getAnyBean. FilterComponentHelper matches on that label to mean no filter, so the two places must agree. I pull it into one ALL_LABEL constant. I use it in the first table row and in getAnyBean, and getAnyBean also takes ANY for its value instead of a second empty literal. Both strings stay "All" and "", so what the bean carries does not change. The comment on getAnyBean still holds word for word.

getServiceTypes keeps its signature, its fresh list on every call, and its order. It now reads SERVICE_TYPES[i][LABEL] and SERVICE_TYPES[i][VALUE] instead of the two arrays. The rows are in the same order as the old arrays: All, Process, Visibility, Optimization. Callers get the same four beans with the same labels and values, "", "0", "2", "1", in the same positions, so entry 0 is still "All" with the empty value.

For lookups I add three public methods. getServiceTypeLabel takes a value and returns the matching label. getServiceTypeValue takes a label and returns the value. isServiceTypeValue says whether a value names a known type, for callers that only need to validate. The first two return null when nothing matches. A null return is the natural "not found" for a String lookup, and it does not invent a fallback such as "All" that could hide a bad value. All three share one private scan over a chosen column, so the match rule is written once.

Some examples. Under the current lines, a caller holding "2" has to build the list and scan it to find "Visibility". With the new methods, getServiceTypeLabel("2") returns "Visibility". getServiceTypeValue("Optimization") returns "1", which shows the out-of-position mapping is honoured. getServiceTypeLabel("") returns "All", because the empty value is a real row. isServiceTypeValue("") is therefore true. getServiceTypeLabel("3") returns null, and isServiceTypeValue("3") is false.

Edge cases: the scan compares with the table entry's equals, so a null argument simply never matches. The label lookup returns null and the check returns false, with no exception and no special branch. Matching is exact and case sensitive. "visibility" is not found, and neither is a value with surrounding spaces such as " 2". I leave it that way on purpose: the values are codes that the filter code stores and compares, and silently trimming or folding case here would make this helper looser than the places that produce them. Each label and each value is unique in the table, so every lookup has at most one answer.

Nothing else in the class needs to change. getAllApplicationSuites and getAllApplications build their lists from the objects passed in and already use getAnyBean for their first entry. They keep doing so and get the same bean as before. The callers in BrowseComponentHelper and FilterComponentHelper use only getServiceTypes, getAllApplicationSuites, getAllApplications and getAnyBean, and none of these changes signature or output. The old array names were private, so nothing outside depends on them. I rewrite the comment above the constants so it describes rows instead of parallel arrays, keeping the note about the out-of-position values. I also extend the class Javadoc to mention the lookups.

A test should pin down that getServiceTypes still returns exactly four beans in the order All, Process, Visibility, Optimization, with values "", "0", "2", "1". It should then check every row in both directions: each label's value maps back to that label. The same test should assert the awkward pair directly, that "Visibility" resolves to "2" and "2" back to "Visibility", since that is what the old comment was guarding against.

Beyond that, the test should cover the misses and the special row. An unknown value such as "3" and an unknown label such as "Other" should give null. A null argument should give null or false rather than throw. A differently cased label such as "process" should not match. getAnyBean should still carry "All" and "", and it should agree with row 0 of getServiceTypes.

@@ -11,22 +11,30 @@
 /**
  * Helper Class for the Components
  * Helper Class which supports in formatting out the values of the components
+ * and in resolving service type values and labels in either direction
  */
 
 
 public final class ComponentsHelper {
 		
 	/**
-	 * Labels and SERVICETYPE_VALUE are paired by index, so both arrays must keep the same length
-	 * and order. The values do not follow position: "Visibility" maps to "2" and "Optimization"
-	 * maps to "1".
+	 * Service types as {label, value} rows, in the order they are listed. Each label sits next
+	 * to its value, so the pairing cannot drift. The values do not follow position:
+	 * "Visibility" maps to "2" and "Optimization" maps to "1".
 	 */
-	private static final String[] SERVICETYPE_LABEL = new String[] {"All", "Process", "Visibility", "Optimization" };
+	private static final String ALL_LABEL = "All";
 	private static final String ANY = "";
 	private static final String PROCESS = Integer.toString(0);
 	private static final String VISIBILITY = Integer.toString(2);
 	private static final String OPTIMIZATION = Integer.toString(1);
-	private static final String[] SERVICETYPE_VALUE = new String[] {ANY, PROCESS, VISIBILITY, OPTIMIZATION };
+	private static final String[][] SERVICE_TYPES = new String[][] {
+		{ALL_LABEL, ANY},
+		{"Process", PROCESS},
+		{"Visibility", VISIBILITY},
+		{"Optimization", OPTIMIZATION}
+	};
+	private static final int LABEL = 0;
+	private static final int VALUE = 1;
 	
 	private ComponentsHelper() {}
 	
@@ -37,13 +45,60 @@
 
 		List serviceTypeList = new ArrayList();
 		LabelValuePairBean bean=null;
-		for(int i=0; i< SERVICETYPE_LABEL.length; i++) {
+		for(int i=0; i< SERVICE_TYPES.length; i++) {
 			bean = new LabelValuePairBean();
-			bean.setLabel(SERVICETYPE_LABEL[i]);
-			bean.setValue(SERVICETYPE_VALUE[i]);
+			bean.setLabel(SERVICE_TYPES[i][LABEL]);
+			bean.setValue(SERVICE_TYPES[i][VALUE]);
 			serviceTypeList.add(bean);
 		}
 		return serviceTypeList;
+	}
+	
+	/**
+	 * Returns the label of the service type with the given value, e.g. "Visibility" for "2".
+	 * The empty value gives "All". Returns null when no service type has that value.
+	 * @param value service type value, matched exactly
+	 * @return String
+	 */
+	public static String getServiceTypeLabel(String value) {
+
+		int index = indexOfServiceType(VALUE, value);
+		return index < 0 ? null : SERVICE_TYPES[index][LABEL];
+	}
+	
+	/**
+	 * Returns the value of the service type with the given label, e.g. "1" for "Optimization".
+	 * Returns null when no service type has that label.
+	 * @param label service type label, matched exactly and case sensitively
+	 * @return String
+	 */
+	public static String getServiceTypeValue(String label) {
+
+		int index = indexOfServiceType(LABEL, label);
+		return index < 0 ? null : SERVICE_TYPES[index][VALUE];
+	}
+	
+	/**
+	 * Tells whether the given value names a service type. The empty value of "All" counts.
+	 * @param value service type value, matched exactly
+	 * @return boolean
+	 */
+	public static boolean isServiceTypeValue(String value) {
+
+		return indexOfServiceType(VALUE, value) >= 0;
+	}
+	
+	/**
+	 * Returns the row whose entry in the given column equals the text, or -1 if none does.
+	 */
+	private static int indexOfServiceType(int column, String text) {
+
+		for(int i=0; i< SERVICE_TYPES.length; i++) {
+			if(SERVICE_TYPES[i][column].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -105,8 +160,8 @@
 	public static LabelValuePairBean getAnyBean() {
 
 		LabelValuePairBean anyBean = new LabelValuePairBean();
-		anyBean.setLabel("All");
-		anyBean.setValue("");
+		anyBean.setLabel(ALL_LABEL);
+		anyBean.setValue(ANY);
 		
 		return anyBean;
 	}
